Preparing one of these PCI cards always opens the panel that asks which kind of card it is, even when the specific card class can already work that out for itself. That costs the operator a needless step and invites a wrong answer. Let a card class supply the type when it knows it, and skip the question then. Classes that supply nothing must keep asking exactly as today.

The first thing `prepare` does inside its `try` is build a `PBIsIXSCard` and get it ready for display. No condition stands in front of that, so the question is asked on every call. A subclass may well be able to tell the type, for instance from its properties or from something in `userData`, but it has no way to say so short of overriding `prepare` as a whole. The only result that matters here is `redirectToFru`, and the panel is just one way of arriving at it.

I want a small protected method, `getKnownFruClassName`, that a subclass can override to return the class name of the target, with null meaning that the user has to be asked. `prepare` consults it before creating the panel. When a name comes back, it instantiates that class with `getProperties()`, calls `setProperties` on the result and returns. I considered reading a new key from `userData` instead, but that would put the decision on whoever calls `prepare`, and it would need a vocabulary of card types plus checks for unknown values. The subclass already holds the class names, so it is the better place. Making the method abstract would break every existing subclass, so it gets a body that returns null.

Take a subclass that knows its card is a standard one, with `fruClassName_standardPCI` set to "example.StandardCard". Under the present lines `prepare` creates the panel regardless. With the override returning that field, `redirectToFru` becomes an instance of example.StandardCard and no `PBIsIXSCard` is ever created. For a subclass without the override, the method returns null, the new branch is passed over, and the panel is created and has its previous button disabled just as it is now.

The display handle needs some care. It is still fetched from `userData` before the `try`, so a null map keeps throwing at the same point. A missing "DISPLAY_HANDLE" entry, however, no longer matters when the type is known, because the handle goes unused on that path. The existing comment says a missing key always fails inside the `try`, which would stop being true, so I am narrowing it to the case where the panel is needed. I call the new method inside the `try` so that a failure in an override, or a name that cannot be instantiated, is handled together with the other failures of that block. Only null means unknown; an empty or wrong name is a subclass mistake and should fail rather than quietly bring up the question.

A test should pin down both paths. One subclass overrides the method and is prepared with a map that has no display handle; it should succeed, and its sequence methods should probably answer from the chosen target. Another leaves the method alone and is given a stub handle, which should be asked for the panel once. A third returns a class name that does not exist, and `prepare` should fail without touching the handle.

@@ -38,6 +38,22 @@
 
 	/** 
 	 *
+	 * Gets the class name of the FRU type to redirect to when the card
+	 * type can be told without asking the user. A subclass that can do
+	 * so overrides this method and returns its fruClassName_standardPCI,
+	 * fruClassName_2890IXS or fruClassName_2892IXS.
+	 *
+	 * @param userData data that was passed to prepare
+	 * @return String class name of the FRU type, or null if the user
+	 *	has to be asked
+	 * 
+	 **/
+	protected String getKnownFruClassName(Map userData) {
+		return null;
+	}
+
+	/** 
+	 *
 	 * Prepare FRU-specific data structures and I/O operations for 
 	 * performing service on this FRU
 	 *
@@ -50,10 +66,20 @@
 		Trace.trace("XRVFRUNT", "-> ISXorNormalPCICard.prepare");
 
 		// If userData is null, this line throws before the try and the exception is not wrapped.
-		// If the key is missing, the null handle fails inside the try instead.
+		// If the key is missing, the null handle fails inside the try instead, but only when
+		// the panel is needed.
 		GenericGui handle = (GenericGui) userData.get("DISPLAY_HANDLE");
 
 		try {
+
+			// No need to ask if the subclass already knows the card type
+			String knownFruClassName = getKnownFruClassName(userData);
+			if (knownFruClassName != null) {
+				redirectToFru = (RVBaseFru) ClassUtils.instantiate(
+					knownFruClassName, getProperties());
+				redirectToFru.setProperties(getProperties());
+				return;
+			}
 
 			// Put up a panel asking if this card is a IXS card
 			PBIsIXSCard is_ixs_panel = new PBIsIXSCard();
